When editing an address, some taps fail silently or ask the server for the wrong thing. Tapping the district before a city is chosen sends an empty parent code, the same one the province list uses, and tapping the city without a province does the same. If a region list comes back empty, nothing happens at all. Confirm is equally silent when the screen was opened with a type it does not know. In each case the user should get a short message saying what is missing or unavailable, and no region request should go out without its parent code.

The three region fields form a chain. The province tap sends BaseAddressRequestModel("", "0") with level "1", the city tap sends provinceCode with level "2", and the district tap sends cityCode with level "3". The empty string is therefore the deliberate parent code for the top of the tree. The city and district handlers pass their parent code without checking it, so a missing parent turns into a request for the top level.

This state is easy to reach. The comment above the handlers already says that cityCode is "" after a province pick until a city is picked again. Take provinceCode "440000" and cityCode "". A district tap today sends BaseAddressRequestModel("", "0") with level "3", which carries the same parent code as the province request. The server probably answers with provinces, and because the listener goes by level, they would be offered as districts. With the check in place, the same tap shows the text of R.string.after_sales_choice_city and sends nothing.

The second gap is the empty answer. The comment on handleAddressResult states that a null result, or a null or empty addressList, opens no dialog and leaves the picks as they were. Keeping the picks is right, but the user taps a field and sees no reaction, which looks like a broken button. For a city request answered with an empty list, the screen shows nothing today; afterwards it shows "暂无可选城市", and the picks still stay as they were.

The third gap is the confirm button. Its when over getType2() has a branch for "1" and one for "2" and nothing else, so a type of "3" falls through and the tap is lost. I add an else branch that shows a notice asking the user to go back and try again. I don't want to fall back to one of the two requests, because each carries a different id, and guessing could send the form to the wrong place.

For the district tap I check cityCode first and look at provinceCode only to choose the message. If cityCode is "440100", the request goes out exactly as before, even if provinceCode happens to be empty, because the district request needs only the city code. If both are empty, the user is asked for the province, since asking for the city would just lead to a second refusal on the next tap. If only the city is missing, the city prompt appears.

The alternative would be to put the check inside requestAddressList. That function gets a finished request model, and for the province level an empty parent code is legitimate, so it would need to know the level and also which prompt to show. The click handlers already hold both codes, so the decision is simpler there. It also means a refused tap never reaches requestAddressList, and level keeps its value. That matters because the shared listener reads level when a response arrives, so a refused city tap cannot redirect a province response that is still on its way.

For the empty answer I test the list once at the top of handleAddressResult and return, instead of adding an else to each level branch. One test covers a null result, a null list and a list of size 0, and the wording is chosen from level, just as the branches are. It inherits the existing rule that a response is treated as the level requested last, so two quick taps could still produce a notice for the later level. Changing that rule is a separate matter.

For the texts, I reuse after_sales_choice_province and after_sales_choice_city for the two prompts. I know of no existing resource for the empty lists or the unknown type, so those are literals in this class for now; moving them into the string resources later would be sensible. A short Toast fits, because none of these situations needs a decision from the user, and a dialog would only add another tap.

OrderConfirmActivity and IntegralCenterActivity both open this screen through an Intent, and nothing about the extras they supply has to change. I also don't make confirm insist on a complete region. Some cities may have no districts, and a strict check would then block an address that can be sent today. One point still has to be checked: if a cached empty list can be delivered ahead of a live one, the notice could briefly precede a working dialog.

Tests should pin down that a district tap with an empty cityCode sends no request and leaves level alone, and that it prompts for the province or the city depending on provinceCode. They should also check that filled codes produce the same requests as now, that an empty list at each level gives its own message, and that confirm with type "3" shows a notice while "1" and "2" still submit.

@@ -2,7 +2,8 @@
  * Lets the user edit an address passed in through the launching Intent, pick province, city and
  * district from server-supplied lists, and submit the form to one of two update requests. The form
  * is filled from Intent extras, and each region field click stores a level and sends a list
- * request. The shared AddressPickerListener reads that level to decide which list and wheel dialog
+ * request, or only shows a notice when the region above it has no code yet. The shared
+ * AddressPickerListener reads that level to decide which list and wheel dialog
  * to build. Picked names and codes live in activity fields, and a higher-level pick clears the
  * lower ones, so province comes before city and city before district. Confirm sends the form
  * according to type, and a success response opens a dialog that closes the activity.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.carbs.android.library.MDDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -159,16 +161,28 @@
             finish()
         }
         // Each region request passes a parent code and the level to handle, with "" as the parent
-        // for the top level. After a province pick, cityCode is "" until a city is picked again,
-        // so a district request made before that sends "".
+        // for the top level. After a province pick, cityCode is "" until a city is picked again.
+        // A city or district request with "" would ask for the top level, so the user is told
+        // which region to choose first and nothing is sent.
         province_tv.setOnClickListener {
             requestAddressList(BaseAddressRequestModel("", "0"), "1")
         }
         city_tv.setOnClickListener {
-            requestAddressList(BaseAddressRequestModel(provinceCode, "0"), "2")
+            if (provinceCode.isEmpty()) {
+                showAddressNotice(getString(R.string.after_sales_choice_province))
+            } else {
+                requestAddressList(BaseAddressRequestModel(provinceCode, "0"), "2")
+            }
         }
         district_tv.setOnClickListener {
-            requestAddressList(BaseAddressRequestModel(cityCode, "0"), "3")
+            when {
+                cityCode.isNotEmpty() ->
+                    requestAddressList(BaseAddressRequestModel(cityCode, "0"), "3")
+                provinceCode.isEmpty() ->
+                    showAddressNotice(getString(R.string.after_sales_choice_province))
+                else ->
+                    showAddressNotice(getString(R.string.after_sales_choice_city))
+            }
         }
 
         // Both request models take the same nine values in the same order and differ only in the
@@ -210,6 +224,11 @@
                     )
                 }
 
+                // Neither request fits any other type, so the tap is answered with a notice.
+                else -> {
+                    showAddressNotice("无法识别的地址类型，请返回后重试")
+                }
+
             }
         }
 
@@ -243,11 +262,16 @@
         // BaseResultEntity<BaseAddressReturnModel> from cached JSON despite erasure.
         internal inner class AddressListTypeToken : TypeToken<BaseResultEntity<BaseAddressReturnModel>>()
 
-        // A null result or a null or empty addressList opens no dialog and leaves the current
-        // picks as they were. For a non-empty list, every branch copies the list, builds name
-        // items in list order and shows a wheel dialog whose confirm stores the picked name and
-        // code.
+        // A null result or a null or empty addressList shows a notice instead of a dialog and
+        // leaves the current picks as they were. For a non-empty list, every branch copies the
+        // list, builds name items in list order and shows a wheel dialog whose confirm stores the
+        // picked name and code.
         fun handleAddressResult(retModel: BaseAddressReturnModel?) {
+            val receivedList = retModel?.addressList
+            if (receivedList == null || receivedList.size == 0) {
+                showEmptyListNotice()
+                return
+            }
             if (retModel != null) {
                 when (level) {
                     "1" -> {
@@ -461,6 +485,26 @@
     }
 
     /**
+     * Tells the user that the region list for the current level came back without entries.
+     */
+    private fun showEmptyListNotice() {
+        showAddressNotice(
+            when (level) {
+                "1" -> "暂无可选省份"
+                "2" -> "暂无可选城市"
+                else -> "暂无可选区县"
+            }
+        )
+    }
+
+    /**
+     * Shows a short message where a tap would otherwise have no visible result.
+     */
+    private fun showAddressNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * level must be set before sending, because the shared listener reads it when the response
      * comes back. Each call builds a new DefaultAddressApi around the same listener.
      */
